When the refactoring dialog is collapsed and then expanded again straight away, it can snap back to the default width and preferred height shortly afterwards. An expanded dialog should keep the size it was given, so that a quick toggle doesn't undo the user's layout.

On a collapse, setCollapsed stores the current size in fPreviousSize, applies the target size at once, and then queues a Runnable that recomputes the target and applies it again as minimum and size. The second pass is useful because the preferred height can change once pending events have run. The trouble is that the Runnable never asks whether the frame is still meant to be collapsed. If an expand arrives between the posting and the run, the stale resize lands last and wins.

Take DEFAULT_WIDTH as 600, a frame at 800x500, and preferred heights of 200 collapsed and 450 expanded. Collapsing remembers 800x500 and sets 600x200. An immediate expand probably restores 800x500, since that is what fPreviousSize is kept for. Today the queued Runnable then calls setSize with 600x450, and the next collapse would remember that smaller size, so the user's 800x500 is gone for good. With the latest request recorded and checked when the Runnable starts, it returns early and the frame stays at 800x500. A collapse with no expand after it still gets its second pass, ending at 600x200.

I prefer recording the state to dropping the deferred pass, because the settled height would then be missed. Comparing sizes inside the Runnable would be guesswork, as a user may drag the frame to any size. Collapse, expand, collapse leaves two queued passes, both of which find the frame collapsed and apply the same target, which is harmless. The field is volatile because I can't rule out a request from a thread other than the event thread, while the Runnable always reads it there.

Callers construct the dialog and show it inside callOnEDT, so the pass queued during construction runs only after that block, and it still applies unless something has expanded the frame by then. A test should collapse and expand within one event, drain the queue, and check that the expanded size survives. A second should collapse alone and check that the width ends at the default and the height at the preferred one.

@@ -41,6 +41,12 @@
      */
     private final Dimension fPreviousSize = new Dimension();
     /**
+     * The state most recently asked of setCollapsed. The deferred resize reads it on the event
+     * thread to tell whether the collapse that posted it still holds. It is volatile in case the
+     * request came from another thread.
+     */
+    private volatile boolean fCollapsed = false;
+    /**
      * Its project root window is used to centre the frame, both immediately and again in the
      * deferred placement.
      */
@@ -164,6 +170,7 @@
         // The minimum is reset on every call, so the frame cannot be dragged smaller than the
         // current layout's preferred height.
         setMinimumSize(target);
+        fCollapsed = value;
         if (value) {
             fPreviousSize.setSize(size);
             setSize(target);
@@ -171,10 +178,15 @@
             validate();
 
             // Recomputes the target after already-queued events have run, then applies it again as
-            // both minimum and size.
+            // both minimum and size. If the frame has been expanded in the meantime, this resize is
+            // out of date and is dropped, so that it cannot undo the expansion.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    if (!fCollapsed) {
+                        return;
+                    }
+
                     Dimension target = new Dimension(DEFAULT_WIDTH, getPreferredSize().height);
                     setMinimumSize(target);
                     setSize(target);
